A circle group with no circles is drawn badly. The heading still appears, the two halves below it stay on screen blank or showing circles from a previously displayed group, and tapping one crashes. A group whose circle list is missing, or no group at all, leaves whatever was on screen before. Such a group should show nothing: no heading, no left or right half, and a tap must never fail for lack of a circle. Groups with one, two or more circles must look and open exactly as they do today, including when the same view showed an empty group earlier.

The view has two slots, left and right, and bindView is meant to make them match the group it receives. It does that properly when there is at least one circle. When there is none, it takes one of two paths, and neither leaves the screen in a state that matches the data.

The first path is the early return. When data is null or data.getItem() is null, bindView leaves at once, before it touches the title or either slot. On a freshly inflated view that means the layout's own defaults. On a view that has already shown a group it means the old heading and the old circles remain, now standing for something that has none.

The second path is an empty list, which passes the guard. The title is handled as usual, count becomes 0, and the only test on the right slot is count == 1, so the else branch makes itemRight visible. The loop then runs zero times. Nothing in this stretch touches itemLeft at all, because the code assumes the left slot always has an item.

Take a view that has just shown two circles and now receives a group titled "Nearby" with an empty list. Today the heading reads "Nearby", itemRight is set to VISIBLE, and both slots keep the two earlier names and icons. A tap on the left slot evaluates getData().getItem().get(0) on an empty list, which throws IndexOutOfBoundsException, and the right slot fails the same way at get(1). With a missing list the tap ends in a NullPointerException instead, assuming getData() returns the group bound last, as it probably does.

What I want is one notion of how many slots a group fills, used both when binding and when a tap arrives. I put it in a small private method, slotCount, which gives 0 for a null group or a null list and otherwise the smaller of the list size and SLOT_COUNT. That absorbs both the old guard and the old cap at two, so the two ways of having no circles become the same case. Five items still give 2, and one item still gives 1.

With that number at the top of bindView, zero gets its own branch: title, itemLeft and itemRight all go to GONE and the method returns. I choose GONE and not INVISIBLE here because there is no neighbour to keep aligned, and a reserved blank band would still look like a broken group. I hide the heading as well, since a heading over nothing tells the user nothing. For the "Nearby" example the result is that none of the three views is displayed, so there is nothing stale to read and nothing to tap.

Hiding the left slot brings an obligation the present code does not have: something must bring it back. The non-empty path therefore sets itemLeft to VISIBLE every time, before the loop fills the slots. The right slot is VISIBLE when count is greater than SLOT_RIGHT and INVISIBLE otherwise. For one item that is 1 > 1, which is false, so the slot is invisible and keeps its space, as now; for two or more it is 2 > 1, so it shows. The title needs no extra care, because its existing branch already sets the visibility in both directions.

An alternative is to keep the early return and simply blank the names, numbers and icons when there is nothing to bind. That removes the stale circles but leaves two empty tappable areas, so the crash would still need separate treatment, and the image view would need some way to be reset. Hiding the containers settles all of it with the two fields already bound here. Hiding the whole root view is another thought, but how the surrounding list treats a hidden root is a question for that list, so I stay with the views this class binds. If the layout has padding or a divider of its own, that may still take a little room; it has to be checked on a device.

Both click handlers go through one private method, openSlot, which opens the link only if the slot is below slotCount(getData()). Hidden views do not normally receive touches, so this mostly covers a tap already on its way when the group changes underneath it. For a filled slot the call is the same UrlScheme.toUrl with the same link. SLOT_LEFT and SLOT_RIGHT replace the bare 0 and 1, which also makes the comment about the right slot and item 1 unnecessary.

CircleGroupDataView_ViewBinding is written against this class, and it probably assigns the bound fields and calls the click handlers by name. So I keep onClickLeft and the oddly cased OnclickRight as they are, and I introduce no new bound field. The new members are private, and bindView keeps its signature. The description at the head of the class has to mention the hidden slots, since an empty group now has a defined appearance.

Tests should reuse one view across a sequence, because that is where the fault shows. Binding two items, then an empty list, should leave title, itemLeft and itemRight all GONE; a null list and a null group should give the same. Binding one item next should give a visible left slot and an INVISIBLE right one, and binding five should show both. Calling onClickLeft and OnclickRight after an empty bind should return quietly, and after a two-item bind each should open its own item's link.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two circles side by side under an optional title, each with an icon, a name and
  * today's post count. bindView fills slots 0 and 1 of the paired view arrays from the first two
- * items. The left and right click handlers open the links of item 0 and item 1.
+ * items. With one item the right slot is invisible, and a group without items shows nothing at all,
+ * not even its title. The left and right click handlers open the links of item 0 and item 1.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -21,6 +22,13 @@
 import net.duohuo.magappx.circle.circle.model.CircleGroupItem;
 
 public class CircleGroupDataView extends DataView<CircleGroupItem> {
+
+    /**
+     * A slot number is both the index in the view arrays and the position in the bound list.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_RIGHT = 1;
+    private static final int SLOT_COUNT = 2;
 
     /**
      * Index 0 of each array is the left slot and index 1 the right slot, matching the order of the
@@ -52,7 +60,13 @@
 
     @Override
     public void bindView(CircleGroupItem data) {
-        if (data == null || data.getItem() == null) {
+        int count = slotCount(data);
+        if (count == 0) {
+            // Nothing to show: hide everything, so that a reused view does not keep the circles of
+            // the group it showed before.
+            title.setVisibility(View.GONE);
+            itemLeft.setVisibility(View.GONE);
+            itemRight.setVisibility(View.GONE);
             return;
         }
         //设置标题
@@ -63,22 +77,10 @@
             title.setText(data.getTitle());
         }
         //设置内容
-        int count;
-        // The count is capped at two because each array holds only two views: 5 items give a count
-        // of 2, and 1 item gives a count of 1.
-        if (data.getItem().size() > 2) {
-            count = 2;
-        } else {
-            count = data.getItem().size();
-        }
-
-        // With one item the right slot is made invisible. With zero items the loop does nothing
-        // and the right slot stays visible.
-        if (count == 1) {
-            itemRight.setVisibility(View.INVISIBLE);
-        } else {
-            itemRight.setVisibility(View.VISIBLE);
-        }
+        // The left slot may have been hidden by an empty group. With one item the right slot is
+        // made invisible and keeps its space.
+        itemLeft.setVisibility(View.VISIBLE);
+        itemRight.setVisibility(count > SLOT_RIGHT ? View.VISIBLE : View.INVISIBLE);
         for (int i = 0; i < count; i++) {
             number[i].setText(data.getItem().get(i).getPost_today() + "");
             icon[i].loadView(data.getItem().get(i).getIconUrl(), net.duohuo.magapp.R.color.image_def);
@@ -90,12 +92,31 @@
 
     @OnClick(net.duohuo.magapp.R.id.item_left)
     public void onClickLeft(View view) {
-        UrlScheme.toUrl(getContext(), getData().getItem().get(0).getLink());
+        openSlot(SLOT_LEFT);
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_right)
     public void OnclickRight(View view) {
-        // The right slot maps to item 1 of the bound list.
-        UrlScheme.toUrl(getContext(), getData().getItem().get(1).getLink());
+        openSlot(SLOT_RIGHT);
+    }
+
+    /**
+     * Opens the link of the circle in the given slot. Does nothing if the slot is not filled.
+     */
+    private void openSlot(int slot) {
+        if (slot < slotCount(getData())) {
+            UrlScheme.toUrl(getContext(), getData().getItem().get(slot).getLink());
+        }
+    }
+
+    /**
+     * Number of slots the group fills. It is capped at SLOT_COUNT because each array holds only two
+     * views: 5 items give 2, and 1 item gives 1. A missing group or list gives 0.
+     */
+    private int slotCount(CircleGroupItem data) {
+        if (data == null || data.getItem() == null) {
+            return 0;
+        }
+        return Math.min(data.getItem().size(), SLOT_COUNT);
     }
 }
